The interval reminder bottom sheet always draws its repeat-option row. A screen whose reminder has no choice of repeat interval still shows that row, and a tap on it sends an event the screen has no answer for.

Let a caller ask for the sheet without the row. The title, subtitle, time row and buttons should stay, with one normal gap between the time row and the buttons and no empty space where the row was. The caller may switch the choice while the sheet is showing. Existing calls must keep compiling and keep drawing the full sheet.

The sheet has one entry point, intervalReminderBsView, and its parameters are a state, a subtitle, a time-picker callback and an event function. None of them says anything about which sections appear. Inside the column, the call to repeatOptionSection is unconditional, and so is the 20dp spacer after it. Whoever opens this sheet gets the repeat row, whether or not a repeat interval means anything on that screen.

That matters because the row is interactive. The header comment lists RepeatOptionClicked among the events that leave the sheet, so a screen with a fixed interval has to receive an event it cannot act on. The user sees a control that looks live and does nothing. Ignoring the event in the handler hides the problem from the code but not from the person tapping.

The need is a plain yes or no from the caller, so I add a boolean, showRepeatOption, to the entry point. I consider deriving it from ReminderUiState instead, for example by treating a missing repeat option as a request to hide the row. That would give a second meaning to a value that belongs to the data, and it would need a change to a type outside this file. A parameter keeps the layout decision with the code that opens the sheet.

Existing callers pass four arguments plus the composer and the flags. I keep that exact signature and make it a thin overload that passes true to the longer one. It opens no group of its own, because the longer overload already starts the restart group and registers the restart. A second group around it would add bookkeeping and no benefit. The null checks on the arguments still run first in the longer overload, ahead of any composition work.

The change flags need the most care. Each parameter owns a three-bit field, and the event function sits at 0x1c00, so the next free field is 0xe000. Following the same pattern, 16384 means the new argument is different and 8192 means it is the same. The composer is asked to compare the boolean only when the caller leaves the field empty, which is how the event field is treated just above.

The skip test has to grow together with that field. Today it masks with 0x493 and compares with 1170, which is 2 + 16 + 128 + 1024. Suppose the flags arrive as zero, the first four arguments are unchanged and showRepeatOption flips. The flags then add up to 1170 + 16384 = 17554. Under the old mask that still reads as 1170, so the sheet would skip and the row would stay in its previous position on screen, shown or hidden.

With the mask widened to 0x2493 and the comparison moved to 9362, the same 17554 still masks to 1170, which no longer matches, so the body runs. When all five arguments are unchanged the flags are 1170 + 8192 = 9362, the test matches, and the sheet can skip when the composer allows it. A forced pass sets bit 0, gives 9363 and also runs the body, so that guarantee survives.

For the shorter overload the boolean is a literal, so comparing it on every pass would be waste. I fill the field with 0x6000, the value for an argument that never changes. Take a caller that passes zero flags with four unchanged arguments: the total is 24576 + 1170 = 25746, and masking with 0x2493 gives 9362. The full sheet therefore skips in the same situation as it does now. A caller's bit 0 and its four own fields pass through the OR untouched.

The new bits must not leak into the flags handed to the repeat row. That call takes the event field shifted right by 3 and masks it with 0x380. Shifted the same way, 16384 becomes 2048 and 8192 becomes 1024, and both lie outside 0x380. The argument expression can stay exactly as it is, and the row receives the same flags for its own parameters as before.

Spacing is the part a user would notice first. A 30dp spacer stands above the repeat row and a 20dp spacer below it. If I drop only the row, both spacers remain and leave a 50dp hole between the time row and the buttons. I treat the lower spacer as belonging to the row and hide the two together, which leaves the single 30dp gap. With true, the order and the sizes are the ones drawn today.

The condition also changes the shape of the composition, so each branch gets its own replace group with its own key, and the hidden branch opens an empty one. When the value flips, the composer discards the group of the old branch and inserts the new one. The button section after it keeps its place in the column. This file probably handles its other conditional content in the same way, so the pattern should look familiar to a reader.

The restart path must carry the choice as well. The lambda registered at the end of the sheet re-runs it with saved arguments, and today it saves four. If it went on calling the short overload, a sheet opened without the row would bring the row back on the first recomposition that starts from its own scope. I pass showRepeatOption through the registered lambda and through the helper that re-enters the sheet. That helper is public and gains an argument, but it exists to serve this lambda and probably has no other caller.

A few comments become false and have to move with the code. The header says that four sections are always called, the comment on the entry point lists the spacers as a fixed sequence, and the note on the skip test explains the sum 1170. I also state in the header that RepeatOptionClicked is never sent when the row is left out, because a caller writing its event handler will want to know that.

A test should compose the sheet through the short overload and find the repeat row, then compose it with false and find no repeat row while both buttons still send their events. The most valuable case flips the value from true to false and back with every other argument held constant, since that is what the wider skip test protects. Another should open the sheet without the row, trigger a recomposition from the sheet's own scope and check that the row stays away.

@@ -5,8 +5,9 @@
  * read from the ReminderUiState argument. User actions leave only as callbacks: the time-picker
  * opener, or a ReminderEvent (EnabledChanged, RepeatOptionClicked, FirstButtonClicked,
  * SecondButtonClicked) sent to the event function. intervalReminderBsView is the entry point. It
- * calls the four section composables in a fixed order and forwards its change flags so each
- * section can skip work when its inputs are unchanged.
+ * calls the section composables in a fixed order and forwards its change flags so each section can
+ * skip work when its inputs are unchanged. The repeat-option row is drawn unless the caller asks
+ * for the sheet without it, in which case RepeatOptionClicked is never sent.
  */
 package com.cyvodex.ad;
 
@@ -260,14 +261,27 @@
         return Unit.INSTANCE;
     }
 
-    // Entry point that builds the sheet column and wires the callbacks. All four arguments must be
-    // non-null; the checks at the start throw, naming the parameter, before any composition work.
-    // From top to bottom, spacers of 24, 20, 28, 30, 20 and 24 dp separate the title, subtitle,
-    // time row, repeat row and buttons.
+    // Entry point for the full sheet, repeat row included. It opens no group of its own and hands
+    // everything to the overload below, which also does the null checks. 0x6000 fills the
+    // showRepeatOption field with the value for an argument that never changes, since a constant
+    // is passed here. Bit 0 and the caller's four fields go through untouched.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void intervalReminderBsView(@NotNull ReminderUiState state, @NotNull String subtitle, @NotNull Function0<Unit> timePickerOpenCallback, @NotNull Function1<? super ReminderEvent, Unit> event, @Nullable Composer $composer,
             int $changed) {
+        intervalReminderBsView(state, subtitle, timePickerOpenCallback, event, true, $composer, $changed | 0x6000);
+    }
+
+    // Entry point that builds the sheet column and wires the callbacks. The first four arguments
+    // must be non-null; the checks at the start throw, naming the parameter, before any
+    // composition work. From top to bottom, spacers of 24, 20, 28, 30, 20 and 24 dp separate the
+    // title, subtitle, time row, repeat row and buttons. When showRepeatOption is false, the
+    // repeat row and the 20dp spacer below it are left out, so the 30dp spacer alone separates
+    // the time row from the buttons.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void intervalReminderBsView(@NotNull ReminderUiState state, @NotNull String subtitle, @NotNull Function0<Unit> timePickerOpenCallback, @NotNull Function1<? super ReminderEvent, Unit> event, boolean showRepeatOption,
+            @Nullable Composer $composer, int $changed) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -275,8 +289,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Composer composer = $composer.startRestartGroup(1318816859);
         // Field layout here: state at 0xe (by instance), subtitle at 0x70 (by equality),
-        // timePickerOpenCallback at 0x380, and event at 0x1c00. The child calls below depend on
-        // this layout when they move flags between fields.
+        // timePickerOpenCallback at 0x380, event at 0x1c00, and showRepeatOption at 0xe000 (by
+        // equality). The child calls below depend on this layout when they move flags between
+        // fields. showRepeatOption is used only in this function and is forwarded to no child.
         if (($changed & 6) == 0) {
             dirty = (composer.changedInstance(state) ? 4 : 2) | $changed;
         }
@@ -289,9 +304,13 @@
         if (($changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(event) ? 2048 : 1024;
         }
-        // Skips only when all four fields hold their "same" value and bit 0 is clear: 2 + 16 + 128
-        // + 1024 = 1170.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if (($changed & 0x6000) == 0) {
+            dirty |= composer.changed(showRepeatOption) ? 16384 : 8192;
+        }
+        // Skips only when all five fields hold their "same" value and bit 0 is clear: 2 + 16 + 128
+        // + 1024 + 8192 = 9362. A flipped showRepeatOption leaves the 8192 bit clear, so the body
+        // runs and the repeat row appears or disappears.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -358,11 +377,23 @@
             int eventFlags = dirty & 0x1c00;
             hourSection(sheetModifier, state, timePickerOpenCallback, event, composer, dirty & 0x380 | stateFlags | eventFlags);
             SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(companion, Dp.of(30)), composer, 6);
-            // In repeatOptionSection, onEvent is the third parameter at field 0x380, so the event
-            // field from this function is shifted right by 3: 2048 becomes 256 and 1024 becomes
-            // 128.
-            repeatOptionSection(sheetModifier, state, event, composer, shiftedDirty & 0x380 | stateFlags);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(companion, Dp.of(space20)), composer, 6);
+            // Each branch opens its own replace group with a different key, and the branch without
+            // the row opens an empty one. Flipping showRepeatOption therefore replaces only this
+            // content, and the remembered button lambdas below keep their slots.
+            if (showRepeatOption) {
+                composer.startReplaceGroup(-1386204517);
+                // In repeatOptionSection, onEvent is the third parameter at field 0x380, so the
+                // event field from this function is shifted right by 3: 2048 becomes 256 and 1024
+                // becomes 128.
+                repeatOptionSection(sheetModifier, state, event, composer, shiftedDirty & 0x380 | stateFlags);
+                // This spacer belongs to the repeat row. Without the row, the 30dp spacer above is
+                // the whole gap between the time row and the buttons.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(companion, Dp.of(space20)), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1385901263);
+                composer.endReplaceGroup();
+            }
             String firstButtonText = StringResources.stringResource(R.string.reminder_first_button, composer, 6);
             String secondButtonText = StringResources.stringResource(R.string.reminder_second_button, composer, 6);
             long secondaryAccentColor = theme.getColors(composer, 6).getSecondaryAccentColor();
@@ -398,9 +429,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers the restart lambda with the original four arguments so the whole sheet can
-            // recompose from here.
-            scope.updateScope((nextComposer, force) -> intervalReminderBsView$lambda$11(state, subtitle, timePickerOpenCallback, event, $changed, nextComposer, (int) force));
+            // Registers the restart lambda with the original five arguments so the whole sheet can
+            // recompose from here. showRepeatOption has to be among them, or a sheet opened
+            // without the repeat row would gain it on its first restart.
+            scope.updateScope((nextComposer, force) -> intervalReminderBsView$lambda$11(state, subtitle, timePickerOpenCallback, event, showRepeatOption, $changed, nextComposer, (int) force));
         }
     }
 
@@ -417,10 +449,11 @@
         return Unit.INSTANCE;
     }
 
-    // Restart entry for the sheet. Bit 0 is set so the skip test at the top fails and the body
-    // runs.
-    public static final Unit intervalReminderBsView$lambda$11(ReminderUiState $state, String $subtitle, Function0 $timePickerOpenCallback, Function1 $event, int $$changed, Composer $composer, int it) {
-        intervalReminderBsView($state, $subtitle, $timePickerOpenCallback, $event, $composer, Recomposer.updateChangedFlags($$changed | 1));
+    // Restart entry for the sheet, with or without the repeat row. Bit 0 is set so the skip test
+    // at the top fails and the body runs.
+    public static final Unit intervalReminderBsView$lambda$11(ReminderUiState $state, String $subtitle, Function0 $timePickerOpenCallback, Function1 $event, boolean $showRepeatOption, int $$changed, Composer $composer,
+            int it) {
+        intervalReminderBsView($state, $subtitle, $timePickerOpenCallback, $event, $showRepeatOption, $composer, Recomposer.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 
